A menu item's extended state comes only from the parsed JSON. Items built in code always start closed, and nothing can open or close a submenu afterwards. When the app shows a screen whose entry sits deep in the menu, the user has to dig for it.

Let code ask an item to open the branch down to the entry with a given action type and path, at any depth, and learn whether such an entry exists. Branches that don't lead there keep their state. Code should also be able to close an item with everything below it.

The extended flag is effectively read-only after construction. The comment on the field says it is set only from JSON and that the constructor leaves it false, and the constructor's own comment gives the reason: there is no parameter for it. `isExtended()` reports the flag, but nothing lets running code respond to where the user currently is. Whatever the server sent is what the menu carries for the life of the object.

That is awkward because the items form a tree of any depth, through the shared "menuItems" key. An entry for a screen can sit two or three levels down, and the items above it are the ones that have to be open for it to be reachable. The model holds the children, the flag and the action strings, so it has everything needed to work out which ancestors those are. Leaving that to callers would mean a recursive walk outside the class, which still could not record its result.

The simplest alternative is another constructor parameter or a plain setter for the flag. A constructor parameter helps only items built in code and does nothing for parsed ones, which are surely the majority. A setter works for both, but it moves the hard part, finding the ancestors of an entry, into every caller. I prefer an operation that states the intent: `extendTo`, which takes an action type and path and opens whatever lies on the way.

I take both type and path rather than the path alone. The constants keep them as two separate lists of values, and a path probably only has meaning together with its type. Guessing that every screen uses the native type would build an assumption about the server into the model. `MenuFragment` creates its logout item with "native" and "logout", so a caller that wants a particular entry can supply the same pair. The comparison goes into a small private helper, `hasAction`, which calls `equals` on the item's own strings after checking them for null, since Gson leaves a field null when its key is absent. An item without an action, such as a pure group heading, therefore simply does not match.

Take a top item with no action of its own, built in code, holding a "Points" group, which in turn holds an entry with "native" and "paypointslist". Today `isExtended()` returns false on all three and stays that way. With the new method, calling `extendTo("native", "paypointslist")` on the top item returns true, and both the top item and the group report true. The entry itself still reports false, because being reachable is a property of its ancestors; opening the target would unfold a submenu nobody asked for.

The logout item is the other useful example, because it passes null as its submenu list. `extendTo("native", "logout")` on it must return true and leave its flag false, while `extendTo("native", "invoices")` must return false and also change nothing. So the walk has to accept a missing list, and an empty list gives the same outcome because the loop never runs.

Two matches in one tree need a decision. Stopping at the first would make the outcome depend on menu order and leave the second occurrence hidden, so I let the loop visit all children and open every branch that contains a match. For the same reason the children are searched even when the item itself matches: if a further match lies beneath it, that item is an ancestor too and gets opened. Branches without a match keep whatever state they had, including true from the JSON.

Since `extendTo` never closes anything, repeated calls as the user moves between screens would gradually open the whole menu. That calls for a counterpart, `collapse`, which clears the flag on the item and everything below it. Keeping the two separate lets the caller choose: collapse first for a single open branch, or skip it to preserve what is already open. Collapsing also discards what the JSON asked for, which its comment should say plainly.

Existing callers are unaffected: the constructor signature, the getters and the serialized names all stay, and the flag moves only when one of the new methods is called. These methods change the model and do not redraw anything, so a fragment using them will probably have to refresh its list afterwards. If items are ever written back out through Gson, the changed flag would go with them, which is worth checking before adopting this. The comments claiming that the flag comes only from JSON have to be corrected as well.

Tests should pin down the three-level example with its return value and all three flags, the null submenu list in both the matching and non-matching case, and a type mismatch on an equal path returning false. I would add a duplicate entry in two submenus opening both, an unrelated branch parsed as extended surviving `extendTo`, and `collapse` clearing a nested flag that came from JSON.

@@ -2,7 +2,8 @@
  * Gson model of one navigation entry with the icon, label and action to run. It can hold child
  * items under the same "menuItems" key, so menus form a tree of any depth. The constants list the
  * actionType and actionPath values the code names. Callers compare the parsed strings against
- * them.
+ * them, or pass them to extendTo to open the submenus that lead to an entry. The extended state
+ * starts as parsed and can change while the menu is in use.
  */
 package ro.galsato.agentia.models;
 
@@ -45,7 +46,8 @@
     private String actionPath;
 
     /**
-     * Set only from JSON; the constructor leaves it false.
+     * Initial value comes from JSON, the constructor leaves it false; extendTo and collapse
+     * change it later.
      */
     @SerializedName("isExtended")
     private boolean isExtended;
@@ -58,7 +60,8 @@
 
 
     /**
-     * Builds items in code; isExtended stays false because there is no parameter for it.
+     * Builds items in code; isExtended starts false because there is no parameter for it. Use
+     * extendTo to open the item afterwards.
      */
     public NavigationMenuItem(String buttonText, String actionType, String actionPath, String iconType, List<NavigationMenuItem> subMenuItems) {
         this.buttonText = buttonText;
@@ -84,12 +87,55 @@
         return actionPath;
     }
 
+    /**
+     * Either string may be missing from the JSON; such an item matches no action.
+     */
+    private boolean hasAction(String actionType, String actionPath) {
+        return this.actionType != null && this.actionType.equals(actionType)
+                && this.actionPath != null && this.actionPath.equals(actionPath);
+    }
+
     public boolean isExtended() {
         return isExtended;
     }
 
     public List<NavigationMenuItem> getSubMenuItems() {
         return subMenuItems;
+    }
+
+    /**
+     * Opens the way to an entry: every item with a match somewhere below it becomes extended.
+     * The matching entry itself is left alone unless another match lies below it. Branches
+     * without a match keep their state, so this never closes anything.
+     *
+     * @return true if this item or any item below it has the given action
+     */
+    public boolean extendTo(String actionType, String actionPath) {
+        boolean foundBelow = false;
+        if (subMenuItems != null) {
+            for (NavigationMenuItem subMenuItem : subMenuItems) {
+                // No early exit: the same entry may sit in more than one submenu.
+                if (subMenuItem.extendTo(actionType, actionPath)) {
+                    foundBelow = true;
+                }
+            }
+        }
+        if (foundBelow) {
+            isExtended = true;
+        }
+        return foundBelow || hasAction(actionType, actionPath);
+    }
+
+    /**
+     * Closes this item and every item below it, including those the JSON marked as extended.
+     */
+    public void collapse() {
+        isExtended = false;
+        if (subMenuItems != null) {
+            for (NavigationMenuItem subMenuItem : subMenuItems) {
+                subMenuItem.collapse();
+            }
+        }
     }
 
     @Override
